When the card query succeeds but returns no usable card, the caller only gets an empty list and cannot tell whether the user has no bank card at all or has cards that cannot be used for top-up. The reply should carry a message that explains which case applies.

On the success code the listener parses every entry of items and adds a card to lists only when its detailcapitalmode array has an entry with key "01". It then sets msgInfo.obj=lists and leaves msgInfo.msg unset. Two quite different situations therefore look the same to the caller. In the first, the items array is empty. In the second, there are cards but none of them offers key "01". In both cases state is "ETS-5BP0000", obj is an empty list and msg is null. The caller only has the MessageBean to go on, so it cannot show the user a precise hint.

The parse loop has already built the information needed. jsonarray.length() says whether the server returned any cards, and lists.isEmpty() says whether any of them support top-up. Checking both right after msgInfo.obj=lists is enough. I keep the texts in two public constants on the class so a caller can compare msgInfo.msg against them rather than repeating string literals. The existing msg field is reused because the failure branch already fills it from results.message, so callers presumably know how to display it. I do not change state: an empty result is still a successful query, and turning it into "ETS-5BP9951" would send the caller down its error path.

Edge cases: if parsing throws a JSONException, execution jumps to the catch before the new check, so that path stays as it is with a failure state and no msg. When at least one card matches, msg stays null just as it does today. The failure and network-error branches are untouched. The one existing caller passes the tag "iprepareorder" and keeps receiving the same state and obj. It can ignore the new msg. A test should feed a success reply with an empty items array and check for the no-card text. A second success reply should contain a single card whose only detail key is "02" and check for the no-recharge text. A third reply with a "01" card should still leave msg null.

Examples: items [] today gives obj=[] and msg=null. After the change it gives obj=[] and msg="您还没有绑定银行卡". One complete card with detailcapitalmode [{"key":"02"}] today gives obj=[] and msg=null. After the change it gives obj=[] and msg="您的银行卡暂不支持充值".

@@ -34,6 +34,10 @@
  */
 public class ChongZhiCardListRequest extends BaseRequest {
 	public static final String URL = "/restful/tradereq/prepareorder";
+	/** 查询成功但没有任何银行卡时放入msg的提示 */
+	public static final String NO_CARD_MSG = "您还没有绑定银行卡";
+	/** 查询成功但没有支持充值的银行卡时放入msg的提示 */
+	public static final String NO_RECHARGE_CARD_MSG = "您的银行卡暂不支持充值";
 	/**
 	 * Fetches cards for a top-up. Each call has its own bean that both callbacks fill in.
 	 * The login intent sets no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
@@ -84,8 +88,16 @@
 								}
 							}
 							// Set only after every card parsed, so an empty items array still
-							// yields an empty list with success state.
+							// yields an empty list with success state; msg then says why the
+							// list is empty.
 							msgInfo.obj=lists;
+							if(jsonarray.length()==0){
+								// 没有任何银行卡
+								msgInfo.msg=NO_CARD_MSG;
+							}else if(lists.isEmpty()){
+								// 有银行卡但都不支持充值
+								msgInfo.msg=NO_RECHARGE_CARD_MSG;
+							}
 					} catch (JSONException e) {
 						// getString throws on any missing key, so one incomplete card drops the
 						// whole list. obj is then not set and state reads failure.
